On the verification page, the voice and video rows can contradict their own badges. Once a recording is sent, the badge changes to under review, but tapping the row still goes by the status loaded earlier, so the user can start a second recording while the first waits. For the rest of that visit, such a tap should give the same "under review" notice as an item that was already waiting. If a sent voice recording then turns out to be unreadable, its badge should show not passed, and the row should accept a new recording, since the message asks for one.

The voice and video rows each have two sources of truth. The tap branches read getAuthVoice and getAuthVideo from userInfoBean, while messages 106 and 108 only repaint a TextView to 审核中. Nothing in those two message cases records that a submission happened, so the tap branch cannot know about it. The badge and the row's behaviour drift apart as soon as either message is handled.

Take a user whose stored voice status is 3. Message 108 arrives and the badge reads 审核中. On the next tap authVoice is still 3, and by the rule stated in that branch 2 or 3 starts recording, so the page offers another recording for something it has just called under review. Under the new lines the same tap computes authVoice as 0, and status 0 only opens the information dialog. Video behaves the same way: a stored 2 followed by message 106 gives 2 today and 0 afterwards.

I keep one boolean per row, voiceSubmitted and videoSubmitted, set in the same message case that paints the badge. The tap branch then chooses between 0 and the stored status before its switch. That leaves the switch alone and reuses the existing meaning of 0, so no new dialog or text is needed. Paint and flag change together in handleMessage, which makes it hard for them to disagree again.

One alternative is to write 0 back into the user info object. I prefer not to: that object comes from elsewhere and is probably shared with other screens, so changing it here would spread a local guess about server state. Another is to read the badge text back and compare it with 审核中, but that ties behaviour to display wording. Reloading the user info after each submission would be the most authoritative route, yet it needs a network round trip and leaves a gap until the reply arrives.

Message 107 needs care, because it asks the user to upload the voice again. If a voice recording has already been marked as submitted, the new flag would block exactly the retry that the toast requests. So that case clears voiceSubmitted and paints the badge 未通过 in the not-passed colours. With a stored 3, the sequence 108 then 107 now ends with a 未通过 badge and a tap that computes 3 and may record; today the badge stays at 审核中 after the toast.

I choose 未通过 rather than restoring the earlier badge, because the recording did not get through and the user has to act, which is what that label conveys. If 107 arrives with no submission marked, only the toast appears, as it does now. The badge work sits inside the existing tvTab check, so it runs under the same condition as the toast. Video gets no matching reset, since message 107 concerns voice only.

The flags belong to the activity instance and start as false, so a fresh visit falls back to whatever the stored user info says. Whether that stored copy has caught up with the server by then still has to be checked, but it is a separate matter from this page contradicting itself. The null check on userInfoBean stays ahead of the new expression, so a tap without user info still does nothing. AddDynamicActivity and FgMineNew only launch this screen, and they need no change. The comment above the voice mapping says that the tap reads the same field, which is no longer the whole story, so I correct it too.

Tests should pin the pairings. With stored voice 3, message 108 followed by a tap must show the dialog and not the recorder; adding message 107 before the tap must bring the recorder back and leave the badge at 未通过. With stored video 2, message 106 followed by a tap must show the dialog. Message 107 alone must leave the voice badge untouched, and with no messages at all each tap must follow the stored status. A last case should send only the voice message and confirm that the video row still follows its own stored value.

@@ -131,6 +131,15 @@
      * dispose call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once message 108 has marked the voice badge as under review during this visit; message
+     * 107 clears it again, because the recording then has to be uploaded once more.
+     */
+    private boolean voiceSubmitted = false;
+    /**
+     * True once message 106 has marked the video badge as under review during this visit.
+     */
+    private boolean videoSubmitted = false;
 
     @Override
     protected void onViewCreated(Bundle mBundle) {
@@ -305,11 +314,12 @@
 
                 break;
             case R.id.cl_yuyin:
-                // A tap does nothing until user info is loaded. Status 0 (shown as under review)
-                // only opens an information dialog, 2 or 3 (not passed, not verified) starts
-                // recording, and 1 or any other value is ignored.
+                // A tap does nothing until user info is loaded. A recording sent during this visit
+                // counts as status 0, because userInfoBean still holds the status from before it.
+                // Status 0 (shown as under review) only opens an information dialog, 2 or 3 (not
+                // passed, not verified) starts recording, and 1 or any other value is ignored.
                 if (userInfoBean == null) break;
-                int authVoice = userInfoBean.getUserDesc().getAuthVoice();
+                int authVoice = voiceSubmitted ? 0 : userInfoBean.getUserDesc().getAuthVoice();
                 switch (authVoice) {
                     default:
                         break;
@@ -326,7 +336,7 @@
                 // Same status rules as the voice branch, applied to authVideo; recording starts
                 // through startVideo.
                 if (userInfoBean == null) break;
-                int authVideo = userInfoBean.getUserDesc().getAuthVideo();
+                int authVideo = videoSubmitted ? 0 : userInfoBean.getUserDesc().getAuthVideo();
                 switch (authVideo) {
                     default:
                         break;
@@ -358,6 +368,7 @@
                     TakesVideosActivity.jump_attesVideo(RenZhengActivity.this);
                     break;
                 case 106:
+                    videoSubmitted = true;
                     tvRenzhengShipin.setText("审核中");
                     tvRenzhengShipin.setTextColor(Color.parseColor("#FF8F5D"));
                     tvRenzhengShipin.setBackgroundResource(R.drawable.shape_shenhezhong_line20);
@@ -366,10 +377,19 @@
                     // The toast appears only while tvTab is non-null, the same check the
                     // request-10 success callback uses before it touches any view.
                     if (tvTab != null) {
+                        // A recording already marked as under review did not get through after
+                        // all, so the voice row is reopened for the new upload the toast asks for.
+                        if (voiceSubmitted) {
+                            voiceSubmitted = false;
+                            tvRenzhengYuyin.setText("未通过");
+                            tvRenzhengYuyin.setTextColor(Color.parseColor("#E22B60"));
+                            tvRenzhengYuyin.setBackgroundResource(R.drawable.shape_weitongguo_line20);
+                        }
                         showToast("语音解析出错，请重新上传");
                     }
                     break;
                 case 108:
+                    voiceSubmitted = true;
                     tvRenzhengYuyin.setText("审核中");
                     tvRenzhengYuyin.setTextColor(Color.parseColor("#FF8F5D"));
                     tvRenzhengYuyin.setBackgroundResource(R.drawable.shape_shenhezhong_line20);
@@ -546,8 +566,8 @@
                 tvRenzhengZhenren.setBackgroundResource(R.drawable.shape_griy_line20_selecter);
                 break;
         }
-        // Voice uses the same four-way mapping; the click handler reads the same field to decide
-        // whether recording may start.
+        // Voice uses the same four-way mapping; unless a recording was sent during this visit, the
+        // click handler reads the same field to decide whether recording may start.
         int authVoice = userInfoBean.getUserDesc().getAuthVoice();
         switch (authVoice) {
             case 0:
